When a sign-in test goes wrong, the shared helpers rarely say why. A dialog that never shows up just ends in a bare timeout. A button label that doesn't match says only "no button OK". A typo in a view id becomes a NullPointerException. A backend registration that fails is silent until a later login fails for no clear reason. A missing activity launch breaks in the test itself as a null dereference.

Each helper should fail at the step that went wrong, saying what it expected and what was actually there. Tests that pass today must behave exactly as they do now.

These helpers drive AuthActivity in tests: they type into fields, click views, wait for dialogs, register accounts over HTTP and read which activity started. They work on the happy path. When something fails, though, the error shows up far from its cause, or says almost nothing. Each case has a concrete origin in the current lines.

Start with type and click. They cast or call straight on root.findViewById(id). If the id is not under that root, type throws a NullPointerException from the cast-and-call, and click throws one from performClick. For example, the register form might not be in fragment_container yet, or a layout id might have been renamed. If the view exists but is not an EditText, type throws a ClassCastException. Neither error names the id. The stack trace points into the helper, and the resource name has to be reconstructed by hand. I will route both through one private lookup. It fails with an AssertionError naming the id through root.getResources().getResourceEntryName(id). When the view has the wrong class, it names both classes. For R.id.input_password_confirm looked up too early, that reads "no view input_password_confirm" instead of a bare NPE. Successful lookups return the same view as before, so every existing type and click call behaves identically.

I will not add checks for enabled state or visibility in that lookup. performClick fires the listener even on a disabled view. A test may rely on that today, so refusing would be a behaviour change nobody asked for.

waitForDialog hands its condition to TestBackend.waitUntil and returns found[0]. Since launch() is not declared to throw anything, waitUntil probably signals a timeout with an unchecked exception or an Error. So a missing "Invalid credentials" dialog ends as whatever that timeout says, with no hint of what was on screen. Usually the real cause is a reworded string, or a different dialog that appeared instead. I will wrap the wait and catch RuntimeException and AssertionError. The handler rethrows an AssertionError that quotes the part it looked for and describes the latest dialog: absent, showing, or closed, with its texts collected by the existing texts walk. The original exception is kept as the cause, so nothing from waitUntil is lost. If waitUntil throws some other Error, it passes through untouched.

I considered widening the search to every shown dialog. That would make the diagnostics richer, but the comment in the lambda is deliberate: only the latest dialog counts, so a stale dialog can't satisfy the wait. The matching rule stays as it is, and only the failure gets a description.

clickDialogButton already throws an AssertionError, "no button " + label, when find returns null. I keep that prefix and append what the dialog shows, again through texts. Suppose a dialog's button reads "Ok" while the test asks for "OK". Today the error is "no button OK". Afterwards it continues with the dialog's texts, one per line, so the mismatch is visible at once. The success path is unchanged: performClick followed by waitUntil(() -> true).

registerOnBackend is the sharpest case. Its own comment admits that it executes the call and closes the response without reading it, so a failed registration only shows up later as a failed login. A test that then waits for a post-login screen fails with a misleading message about credentials, even though the account was never created. I will execute the call in a try-with-resources on okhttp3.Response, which needs a new import. If response.isSuccessful() is false, the helper throws an AssertionError with the email, the HTTP code and the body text. Take a 400 reply when the email is already taken: today the method returns normally, and afterwards it fails as "registering bob@example.com failed: HTTP 400" followed by the body.

A backend could also refuse with a 2xx status and an error inside the body. I do not know that body's format, and a guess at its fields could reject good registrations, so I only check the status. The comment will say plainly that a refusal inside a successful reply still shows up only at login. The request itself is built exactly as before: same form parts, same header, same URL, so nothing the backend relies on changes.

Last, nextStarted. Robolectric's getNextStartedActivity returns null when nothing has been launched, and callers do nextStarted(activity).getComponent().getClassName() in one expression. When the screen never navigated, that becomes a NullPointerException inside an assertEquals argument, not a failed assertion. I must not change nextStarted itself. Its javadoc promises null when no launch is left, and callers may depend on that.

Instead I will add a checking companion that takes the expected class. It waits until shadowOf(activity).peekNextStartedActivity() is non-null. That is a peek, so waiting consumes nothing. Then it takes the intent through nextStarted and compares the component's class name with expected.getName(). If nothing starts, the failure reads "no activity started, expected …MainActivity", with the timeout as its cause. If LoginActivity started instead, the failure names the class that did start. If the wait returns without throwing and there is still no intent, an explicit check covers that too. An intent without a component is reported through its string form rather than dereferenced.

The companion returns the intent, so a test can still inspect extras. Like nextStarted, it removes that intent from the list, which the javadoc will state so that mixing the two calls stays predictable. Waiting matters here because navigation after a login probably happens once a background HTTP reply arrives, not synchronously inside performClick.

Two edge cases need care in the lookup helper. getResourceEntryName would throw Resources.NotFoundException for an id that is not a resource at all. Every caller passes R.id constants, so that cannot happen with today's callers. The root passed to type and click is always non-null in practice, being fragment_container or a view under it. If findViewById on the activity ever returned null, that would still surface as an NPE, at root.findViewById inside my helper. I leave that alone, because logIn and the callers would need their own change for it.

The combined catch in waitForDialog also covers exceptions thrown inside the lambda, such as a dialog without a window. Those now arrive wrapped in an AssertionError with the original as the cause, which is still informative. It does mean a genuine bug in the condition reads as "no dialog containing …", so the cause chain is where to look. I will make the message state what was searched for, not guess at why.

Tests for the helpers themselves should pin a few things down. A dialog with the right text still returns that dialog, and a missing one fails with the searched part quoted. clickDialogButton on a wrong label includes the dialog's texts. type with an id not present names that id. registerOnBackend against a backend answering non-2xx throws before any login attempt. The checking companion passes for LoginTest's second launch, where MainActivity starts immediately, and fails with the actual class name when a different screen starts. Every existing test keeps working unchanged, since no signature, return value or success path moves.

@@ -28,6 +28,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.Response;
 
 import online.quatatra.wiechat.presentation.auth.AuthActivity;
 import online.quatatra.wiechat.util.StringKt;
@@ -75,11 +76,26 @@
     }
 
     protected static void type(View root, int id, String text) {
-        ((EditText) root.findViewById(id)).setText(text);
+        view(root, id, EditText.class).setText(text);
     }
 
     protected static void click(View root, int id) {
-        root.findViewById(id).performClick();
+        view(root, id, View.class).performClick();
+    }
+
+    /**
+     * The view with id under root, as type. A missing view or one of another class fails here,
+     * naming the id, instead of as a NullPointerException or ClassCastException in the caller.
+     */
+    private static <T extends View> T view(View root, int id, Class<T> type) {
+        View v = root.findViewById(id);
+        String name = root.getResources().getResourceEntryName(id);
+        if (v == null) throw new AssertionError("no view " + name);
+        if (!type.isInstance(v)) {
+            throw new AssertionError(name + " is a " + v.getClass().getSimpleName() + ", not a "
+                    + type.getSimpleName());
+        }
+        return type.cast(v);
     }
 
     /** Waits for a dialog showing a text that contains part, and returns that dialog. */
@@ -87,16 +103,26 @@
         // A one-element array lets the lambda hand the dialog out, since a Java lambda can only
         // capture effectively final locals.
         Dialog[] found = new Dialog[1];
-        TestBackend.waitUntil(() -> {
-            Dialog d = ShadowDialog.getLatestDialog();
-            // Only the latest dialog is checked, so an older dialog holding the text no longer
-            // matches once a newer one appears. The match is on a substring of all its texts.
-            if (d != null && d.isShowing() && texts(d.getWindow().getDecorView()).contains(part)) {
-                found[0] = d;
-                return true;
-            }
-            return false;
-        });
+        try {
+            TestBackend.waitUntil(() -> {
+                Dialog d = ShadowDialog.getLatestDialog();
+                // Only the latest dialog is checked, so an older dialog holding the text no longer
+                // matches once a newer one appears. The match is on a substring of all its texts.
+                if (d != null && d.isShowing() && texts(d.getWindow().getDecorView()).contains(part)) {
+                    found[0] = d;
+                    return true;
+                }
+                return false;
+            });
+        } catch (RuntimeException | AssertionError timedOut) {
+            // Say what the latest dialog shows, so a reworded or missing message reads in the
+            // failure instead of only as a timeout.
+            Dialog last = ShadowDialog.getLatestDialog();
+            String shown = last == null ? "no dialog was shown"
+                    : (last.isShowing() ? "the latest dialog shows:\n" : "the latest dialog, now closed, showed:\n")
+                    + texts(last.getWindow().getDecorView());
+            throw new AssertionError("no dialog containing \"" + part + "\"; " + shown, timedOut);
+        }
         return found[0];
     }
 
@@ -104,7 +130,10 @@
     protected static void clickDialogButton(Dialog dialog, String label) {
         // Unlike waitForDialog, the label must equal a view's whole text.
         View button = find(dialog.getWindow().getDecorView(), label);
-        if (button == null) throw new AssertionError("no button " + label);
+        if (button == null) {
+            throw new AssertionError("no button " + label + "; the dialog shows:\n"
+                    + texts(dialog.getWindow().getDecorView()));
+        }
         button.performClick();
         TestBackend.waitUntil(() -> true);
     }
@@ -144,10 +173,15 @@
                 .addFormDataPart("town_id", TOWN_ID).addFormDataPart("school_id", "0")
                 .addFormDataPart("password", hash).addFormDataPart("password2", hash)
                 .build();
-        // close releases the response. The reply is not read, so a failed registration shows only
-        // later, as a failed login.
-        new OkHttpClient().newCall(new Request.Builder().url(baseUrl + "account/register")
-                .header("Authorization", "YOUR_API_KEY").post(body).build()).execute().close();
+        // The try releases the response. A reply outside 2xx fails here, with its code and body;
+        // a refusal inside a successful reply still shows only later, as a failed login.
+        try (Response response = new OkHttpClient().newCall(new Request.Builder().url(baseUrl + "account/register")
+                .header("Authorization", "YOUR_API_KEY").post(body).build()).execute()) {
+            if (!response.isSuccessful()) {
+                throw new AssertionError("registering " + email + " failed: HTTP " + response.code()
+                        + "\n" + (response.body() == null ? "" : response.body().string()));
+            }
+        }
     }
 
     protected static void logIn(AuthActivity activity, String email, String password) {
@@ -165,4 +199,25 @@
     protected static Intent nextStarted(AuthActivity activity) {
         return shadowOf(activity).getNextStartedActivity();
     }
+
+    /**
+     * Waits until the screen has launched an activity and checks that it is expected, failing with
+     * the class that did start rather than a NullPointerException on a null intent. Like
+     * nextStarted, it takes the intent off the list.
+     */
+    protected static Intent expectStarted(AuthActivity activity, Class<?> expected) {
+        try {
+            // peek leaves the intent in place while waiting.
+            TestBackend.waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        } catch (RuntimeException | AssertionError timedOut) {
+            throw new AssertionError("no activity started, expected " + expected.getName(), timedOut);
+        }
+        Intent next = nextStarted(activity);
+        if (next == null) throw new AssertionError("no activity started, expected " + expected.getName());
+        String started = next.getComponent() == null ? String.valueOf(next) : next.getComponent().getClassName();
+        if (!expected.getName().equals(started)) {
+            throw new AssertionError("expected " + expected.getName() + " to start, but " + started + " did");
+        }
+        return next;
+    }
 }
